The card-activated confirmation lays out its success image, title and message in one fixed column. When the space between the app bar and the footer is short, as on a phone in landscape, in split screen or with a large font size, the text is cut off and there is no way to reach it. The user then may not learn that the card is active. All of the body should be reachable at any window size, and in wide, short windows the image should sit beside the text. An ordinary portrait phone should look as it does today.

The body is a Box that fills the Scaffold's content area, and inside it is a single Column. That Column holds the success image, the title below it with a top padding of MqTheme.space.large, and then the message. Nothing in the Column's modifier scrolls, because the modifier is only a padding on both axes. The Column can therefore never be taller than the space left after padding(it) is applied.

A Column measures its children from top to bottom and gives each one only the height that remains. The image comes first, so it takes its share before any text is measured. Suppose that the space between the bars is 800 dp wide and 160 dp high, that space.large is 24 dp and that the image is 120 dp high. The Column then has 112 dp inside its own padding, the image takes all of it, and the title and message are left with no height. The screen shows a picture and two buttons, but not the words that say what happened.

The first need is a scroll, so that no text can become unreachable. I put verticalScroll before the padding in the modifier chain, so the padding belongs to the scrolled content and the last line of the message does not end hard against the footer. Under verticalScroll the children are measured without a height limit, so the image no longer takes height away from the text. When everything fits, there is nothing to scroll and the layout wraps its content as before.

A scroll alone is correct but poor for the landscape case. In the 800 by 160 example, the user would still see mostly the image first and would have to guess that there is text underneath. The width is largely unused there, so I also want a second arrangement with the image at the start and the text next to it. The text column takes weight(1f), which gives it all the width that the image leaves.

To choose between the two arrangements I need the size of the body and not the size of the device. Reading the orientation from the configuration would be shorter, but it ignores the height that the app bar and footer take, and it describes the space less directly in split screen. BoxWithConstraints reports maxWidth and maxHeight after its modifiers have been applied. With padding(it) in that chain, both values describe the area between the bars. It also replaces the Box directly, so the caller's modifier, the background and the inset stay in their present order.

The condition is that maxWidth is at least 600 dp and also greater than maxHeight. The width limit matters because a split-screen phone can leave a body of 400 by 300 dp, which is wider than it is high but too narrow to share between an image and readable text. That body keeps the column and scrolls. The comparison with maxHeight keeps a portrait tablet in the column, since it has enough height. For 800 by 160 both parts are true and the row is used. For 400 by 600 the first part is false and the column is used. At exactly 600 by 600 the second part is false, so the column is used there too.

I do not want the title and message written out twice, once for each arrangement. A private composable, CardActivatedLayout, takes the image and the text as slots and owns only the arrangement, the outer padding and the scroll. The gap between image and text depends on the arrangement: it is a top padding in the column and a start padding in the row. For that reason the title gives up its own top padding, and the layout applies space.large on the correct side. In the column the distances come out the same as today.

The scroll state is remembered once, above the branch, so a resize that switches between row and column keeps the same state. rememberScrollState is also saveable, so the position can survive a recreation of the activity. This makes the header comment's claim that the screen holds no state of its own false, and the comment about the background speaks of a column that may now be a row. Both comments have to be corrected with the code.

Two points still have to be checked outside this code. A caller that passes its own verticalScroll through modifier would now nest two vertical scrolls and fail at measurement, although that is probably not done for a full screen. The row also measures the image before the weighted text, so a very wide success drawable would squeeze the text. An illustration of ordinary size is probably fine from 600 dp upwards.

Compose UI tests should pin down the arrangement and the reachability. At a body size of 400 by 600 dp, the title should be below the image. In a wide, short body such as 800 by 160 dp, the title should start to the right of the image in a left-to-right layout. In a narrow body that is too short for the content, performScrollTo on the message should bring it into view. One case with a large font scale is worth adding, because it makes the content too tall even in portrait.

@@ -1,6 +1,8 @@
 /*
  * Shows a card-activated confirmation: the shared activation app bar on top, a two-button footer,
- * and a success image, title and message in the body. The screen holds no state of its own. Both
+ * and a success image, title and message in the body. The body scrolls when it is taller than the
+ * space between the bars, and a wide window puts the image beside the text. The screen holds no
+ * state of its own except that scroll position, which CardActivatedLayout remembers. Both
  * footer actions go back to the caller through onSetPin and onSkipForNow, and each button passes
  * its own AccountsUiState tag to ButtonFooter.
  */
@@ -8,16 +10,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.analytics5.BcCustomAttribute as AccountsUiState
 import app.buttons.ButtonFooter
 import app.ids2.DrawableIds
@@ -36,8 +43,9 @@
     onSkipForNow: () -> Unit,
 ) {
     // No onBackClick is passed to the app bar, so it shows no back icon. In the body, background
-    // is applied before padding(it), so the theme background fills the whole Box while the column
-    // is inset by the Scaffold's bar padding.
+    // is applied before padding(it), so the theme background fills the whole Box while the content
+    // is inset by the Scaffold's bar padding. maxWidth and maxHeight are measured inside that
+    // inset, so they describe the space between the bars and not the whole window.
     Scaffold(
         topBar = {
             ActivateCardAppBar(
@@ -55,28 +63,26 @@
             )
         },
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier =
                 modifier
                     .fillMaxSize()
                     .background(MqTheme.colors.background)
                     .padding(it),
                 content = {
-                    Column(
-                        modifier = Modifier.padding(
-                            vertical = MqTheme.space.large,
-                            horizontal = MqTheme.space.large,
-                        ),
-                        content = {
+                    CardActivatedLayout(
+                        sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                        image = {
                             Image(
                                 painter = painterResource(DrawableIds.success),
                                 contentDescription = "Success",
                             )
+                        },
+                        text = {
                             Text(
                                 text = stringResource(StringIds.cardActivatedTitle),
                                 style = MqTheme.typography.headline,
                                 color = MqTheme.colors.textPrimary,
-                                modifier = Modifier.padding(top = MqTheme.space.large),
                             )
                             Text(
                                 text = stringResource(StringIds.cardActivatedMessage),
@@ -91,3 +97,45 @@
         },
     )
 }
+
+// Below this body width the image and the text would be too cramped next to each other.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Puts image beside text when sideBySide is true and above it otherwise. The scroll state is
+ * remembered outside the branch, so it is kept when a resize switches the arrangement.
+ */
+@Composable
+private fun CardActivatedLayout(
+    sideBySide: Boolean,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val bodyModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(MqTheme.space.large)
+    if (sideBySide) {
+        Row(
+            modifier = bodyModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                image()
+                Column(
+                    modifier = Modifier.weight(1f).padding(start = MqTheme.space.large),
+                    content = { text() },
+                )
+            },
+        )
+    } else {
+        Column(
+            modifier = bodyModifier,
+            content = {
+                image()
+                Column(
+                    modifier = Modifier.padding(top = MqTheme.space.large),
+                    content = { text() },
+                )
+            },
+        )
+    }
+}
